On the terms screen the accept button stays enabled while the consent request is in flight. A second tap, or a quick double tap, logs the consent event again and starts another request. The checkbox can also be unticked while a request is pending. Before the checkbox is first touched, the button's state comes only from the layout. Once consent has been submitted, the checkbox and the button should stay locked until an outcome arrives. The button should also match the checkbox from the moment the screen appears, so consent is recorded and sent once per accept.

Today the screen wires its controls in showTerms. The checkbox listener copies isChecked into the accept button's enabled flag on every change. The click listener fires privacyNoticePressed with the terms-and-conditions consent string and then calls presenter.loadTerms(). Nothing changes on screen when the click happens. showLoading and hideLoading only show and hide the progress bar, so the button stays enabled and clickable the whole time the presenter is working.

Because of that, two taps in a row each produce a full round. Take the box ticked and the button tapped twice before the presenter answers. The present lines send two consent events to the analytics tracker and call loadTerms twice. The presenter then reports two outcomes through showAccepted, showMessage, showError or showConnectivityError. For a consent screen that is the wrong result: the analytics record overstates how often consent was given, and the backend probably receives duplicate acceptances.

There is a second, quieter gap that the existing comment already admits: "before that, the layout decides the state". If the layout leaves the button enabled while the box starts unticked, the user can press accept without ticking anything. That logs consent and loads the terms for a user who never agreed. The listener only fixes the state after the first change, so the screen has no single place that says what the controls should look like.

I want one rule that both the listener and the start of the screen follow. The accept button is enabled only when the checkbox is ticked and no submission is pending. The checkbox itself can be changed only while nothing is pending. To express that I add a private boolean, submitting, next to the view cache. I also add a small set of private helpers. startSubmission sets the flag, endSubmission clears it, canSubmit answers whether a tap should go through now, and refreshConsentControls applies the rule to both views. The checkbox listener no longer writes the button directly; it calls refreshConsentControls. showTerms also calls refreshConsentControls once after wiring both listeners, so the layout's default never decides anything.

Another way would be to track the pending state in showLoading and hideLoading alone, since those already bracket the presenter's work. I don't rely on that. The click happens before the presenter gets to showLoading, so a fast second tap could slip through. The presenter also probably does not call the loading callbacks on every path; the connectivity check in particular may answer before any loading starts. Locking inside the click handler itself closes the window at once, because setEnabled(false) runs on the main thread before the next touch can be handled.

The click handler still checks canSubmit at its top and returns early when it is false. With the button disabled that is mostly belt and braces. It matters for performClick from accessibility services or tests, and for a click that was already queued when the lock was applied. Once past the check, it calls startSubmission before logging the event and calling loadTerms. That order means that even if loadTerms reports an error synchronously, the unlock in the error callback runs after the lock and leaves the controls usable.

Unlocking happens wherever an outcome other than success arrives: showError, showMessage and showConnectivityError each call endSubmission before doing what they did before. In showError that is before ErrorDefaults.handleError, and in showConnectivityError before the offline alert. hideLoading also calls endSubmission after hiding the progress bar. That covers a presenter that finishes loading without going through one of the message callbacks. If hideLoading is followed by showMessage, the second unlock is a harmless no-op. showAccepted is left alone. It finishes the activity, and keeping the controls locked until then prevents a tap during the closing animation.

onStop needs attention. It disposes the presenter on every stop, and a request that is in flight at that moment is probably dropped together with its callbacks. If I left submitting set, the user would come back to a screen where the checkbox and button are frozen for good, since back presses are ignored and there would be no way out. So onStop calls endSubmission after dispose. I extend the existing comment there to say so, because the old sentence only talked about showTerms being requested in onCreate.

Edge cases. refreshConsentControls goes through findViewCached, so it needs the layout to be inflated. Every caller runs after setContentView: showTerms is requested right after it in onCreate, and the outcome callbacks and onStop come later. If the system restores the checkbox's checked state after a configuration change, setChecked fires the listener. That now reapplies the whole rule, and since submitting starts false in a fresh activity, the restored tick enables the button as before. An untick while idle disables the button exactly as the old listener did.

Checking the new behaviour with the two examples. Box ticked, two quick taps: the first tap passes canSubmit, sets submitting to true, disables both controls, logs one consent event and calls loadTerms once. The second tap either never reaches the listener or hits the early return, so the counts are one and one instead of two and two. Box unticked on a layout that enables the button by default: once showTerms has wired both listeners, canSubmit is false, so the button is disabled before the user can touch it, and no consent is logged until the box is ticked.

Nothing that other code relies on changes. The public fields that the injector assigns stay as they are, and so do the getters and the contract methods the presenter calls. The intent that the settings screen uses to open this activity is unaffected. The new members are private, and the analytics call keeps its arguments, including the mask value 2 and its comment.

I also fix the comment above the checkbox listener. Its claim that the layout decides the state before the first change is no longer true. The new wording says the button follows both the checkbox and the pending state, and that this state is applied right away.

For tests, a Robolectric or instrumented test should pin down four things. First, with the box unticked the button is disabled right after onCreate. Second, ticking the box enables it. Third, one click followed by a second performClick calls loadTerms exactly once and logs exactly one consent event, with both controls disabled afterwards. Fourth, each of showMessage, showError, showConnectivityError and hideLoading re-enables the checkbox and leaves the button's state equal to the box's state.

One more case worth a test is the stop path. Start a submission, move the activity through onStop and back to the foreground, and assert that the controls are unlocked and that the presenter's dispose was called. That keeps the guarantee that a dropped request never traps the user on a screen they cannot leave.

@@ -54,9 +54,15 @@
     * raw HashMap, so the int ids are boxed as keys.
     */
    private HashMap viewCache;
+   /**
+    * True from the moment the accept button is pressed until an outcome callback arrives. While it
+    * is set, the checkbox and the accept button stay disabled so consent is submitted only once.
+    */
+   private boolean submitting;
 
    @Override
    public void showError(Throwable error) {
+      this.endSubmission();
       com.norrarex.norrarex.mvp.ErrorView.ErrorDefaults.handleError(this, error);
    }
 
@@ -100,19 +106,25 @@
       TextView linkText = (TextView)this.findViewCached(R.id.activity_terms_check_terms);
       linkText.setMovementMethod(LinkMovementMethod.getInstance());
       AppCompatCheckBox checkBox = (AppCompatCheckBox)this.findViewCached(R.id.activity_terms_check_box);
-      // The accept button's enabled state follows the checkbox from its first change onward;
-      // before that, the layout decides the state.
+      // The accept button is enabled only while the checkbox is ticked and no submission is
+      // pending. The state is applied right away below, so the layout's own value never shows.
       checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
          public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            AppCompatButton acceptButton = (AppCompatButton)TermsActivity.this.findViewCached(R.id.activity_terms_button);
-            acceptButton.setEnabled(isChecked);
+            TermsActivity.this.refreshConsentControls();
          }
       });
       AppCompatButton acceptButton = (AppCompatButton)this.findViewCached(R.id.activity_terms_button);
       acceptButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
+            // A click that arrives while a submission is pending, or without the checkbox ticked,
+            // is dropped so the consent event and the request are sent only once.
+            if (!TermsActivity.this.canSubmit()) {
+               return;
+            }
+
+            TermsActivity.this.startSubmission();
             // Mask 2 leaves the flag argument at its default value
             AnalyticsTracker.AnalyticsTrackerDefaults.privacyNoticePressed(TermsActivity.this.getAnalyticsService(), TermsActivity.this.getAnalyticsStrings().getTermsAndConditionsConsent(), false, 2, null);
             // The result is not returned here; the presenter reports it through the view callbacks
@@ -120,6 +132,7 @@
             TermsActivity.this.getPresenter().loadTerms();
          }
       });
+      this.refreshConsentControls();
       // The "powered" image appears only when the app is neither the main brand nor the partner
       // brand.
       if (!AppConfig.Companion.isMainBrand() && !AppConfig.Companion.isPartnerBrand()) {
@@ -142,10 +155,12 @@
    @Override
    public void hideLoading() {
       this.getProgressBar().hide();
+      this.endSubmission();
    }
 
    @Override
    public void showMessage(String errorMessage) {
+      this.endSubmission();
       // Snackbar uses the accept button to find a parent container to attach to.
       Snackbar.make((AppCompatButton)this.findViewCached(R.id.activity_terms_button), errorMessage, Snackbar.LENGTH_LONG).show();
    }
@@ -160,12 +175,50 @@
       super.onStop();
       // The presenter is disposed on every stop, while showTerms is requested only in onCreate.
       this.presenter.dispose();
+      // A pending submission is probably dropped with the presenter, so its outcome callbacks
+      // will not arrive; unlock the controls so the user is not left on a frozen screen.
+      this.endSubmission();
    }
 
    @Override
    public void showConnectivityError() {
+      this.endSubmission();
       // Mask 2 leaves the flag argument at its default value
       YoyoApplication.Companion.showOfflineAlert(this, true);
+   }
+
+   /**
+    * Marks a consent submission as pending and locks the checkbox and the accept button until an
+    * outcome callback arrives.
+    */
+   private void startSubmission() {
+      this.submitting = true;
+      this.refreshConsentControls();
+   }
+
+   /**
+    * Clears the pending submission and lets the checkbox and the accept button follow the
+    * checkbox again.
+    */
+   private void endSubmission() {
+      this.submitting = false;
+      this.refreshConsentControls();
+   }
+
+   private boolean canSubmit() {
+      AppCompatCheckBox checkBox = (AppCompatCheckBox)this.findViewCached(R.id.activity_terms_check_box);
+      return !this.submitting && checkBox.isChecked();
+   }
+
+   /**
+    * The checkbox can be changed only while nothing is pending, and the accept button is enabled
+    * only when a submission could start now.
+    */
+   private void refreshConsentControls() {
+      AppCompatCheckBox checkBox = (AppCompatCheckBox)this.findViewCached(R.id.activity_terms_check_box);
+      checkBox.setEnabled(!this.submitting);
+      AppCompatButton acceptButton = (AppCompatButton)this.findViewCached(R.id.activity_terms_button);
+      acceptButton.setEnabled(this.canSubmit());
    }
 
    /**
